Placing markers for several signers is fragile. Choosing another signer leaves the current markers in place, and confirm then saves them to whoever is selected at that moment. Confirm also wipes the markers, so adding a forgotten one and confirming again silently replaces the earlier positions.

Each signer should keep their own markers while this screen is open. Choosing a signer shows only theirs, and confirmed ones stay on screen for adjustment. Confirming after deleting them all clears that signer's positions. Show a short message whenever confirm saves or clears. 完成 still returns only confirmed positions.

The screen has a single working list, `signatureBeans`, and nothing in it says which signer a marker belongs to. Ownership is decided only at the last moment, when the confirm branch writes `getPositions()` to `contractorList.get(selectSigner)`. Everything that goes wrong here follows from that late decision.

The first symptom is in `onItemClick`. It assigns `selectSigner = position` and does nothing about the markers already placed, which the comment above it admits. Say signer 0 is selected, the user places two markers, taps signer 1 and presses confirm. Today both positions are stored on signer 1 and signer 0 gets nothing. No message appears, and the markers vanish just as they would after a correct confirm.

The second symptom is in confirm itself. After storing the positions it calls `removeViews()`, which takes every marker view out of the PDFView and clears the list. If the user confirms one marker for signer 0 and then remembers a second, the next confirm builds its list from the second marker alone and `setPositions` replaces the first. The signer ends with one position where the user meant two, and since the first marker is no longer on screen, nothing hints at the loss.

There is also no way to take positions back. Confirm requires `signatureBeans.size()>0`, so once something has been stored, an empty screen plus confirm does nothing. The only escape is to place a new marker and overwrite the old set with it.

I want ownership settled when a marker is created instead of when it is saved. The smallest way is to keep `signatureBeans` as the selected signer's list and park the other signers' lists in a map keyed by their index in `contractorList`. Because `signatureBeans` always means the selected signer, `showSignature` and the code that builds positions can go on reading the same field. A page change then shows only that signer's markers, and everyone else's stay hidden.

On a switch, the new `switchSigner` hides the current markers, puts their list in `signerMarkers` under the old index, fetches the list for the new index or starts an empty one, and then calls `showSignature(pageIndex)`. That last call matters because a signer's markers may be spread over several pages, and only those on the page in view should reappear. If the user taps the signer who is already selected, the method returns at once and the markers stay as they are.

I considered rebuilding markers from the positions stored on the signer. It would let the views be thrown away, but it needs the conversion to PDF units run backwards, and those values are rounded, so markers could creep a little on every switch. Keeping the real views and only changing their visibility avoids that, and it is what already happens to markers on other pages. A hidden marker therefore probably keeps its dragged offset just as it does across a page change, though that deserves a check on a device.

I also considered saving automatically on every switch. That would blur what confirm means: half-finished placements would be stored just because the user looked at another signer. So switching only parks the markers, and confirm remains the single point where positions are written. The consequence is that markers placed for a signer and never confirmed are not returned by 完成. Unconfirmed markers are not stored today either, but some may now be out of sight when the user finishes, so the restriction is worth stating plainly.

Confirm moves into its own method and no longer removes anything. Until now the markers disappearing was the sign that something had been saved; with them staying put, the button would look dead. A short toast through the `Utils.ToastShow` helper replaces that signal, with one text for saving and another for clearing. The list rows are still refreshed through `notifyDataSetChanged()`.

Clearing needs care. An empty list at confirm can mean that the user deleted everything previously confirmed, or that they never placed anything. The signer list arrives from the calling activity as JSON and may already carry positions from an earlier visit, so an idle press must not erase them. I therefore track in `confirmedSigners` which signers have been confirmed during this visit. An empty confirm for a signer outside that set does nothing, as now; for one inside it, the signer receives an empty list and leaves the set, so another press is again harmless.

With the same inputs as before: two markers are placed for signer 0, signer 1 is tapped, and confirm is pressed. The working list is now signer 1's empty one and index 1 is not in `confirmedSigners`, so nothing is stored. Tapping signer 0 again brings both markers back, and confirm stores two positions on signer 0. In the second case, one marker confirmed and another added afterwards gives a list of two at the second confirm, so both positions are stored.

The delete button needs one adjustment. Its listener removes the bean from `signatureBeans`, a field that will now point to different lists over time. A hidden marker cannot be tapped, so the field should be right in practice, but I would rather have the listener hold the list the marker was added to than rely on that. Deleting a confirmed marker alters only the screen; the stored positions follow at the next confirm.

One thing to verify outside this screen is how an empty positions list is treated by the list adapter and by the activity that receives the result. An empty list probably reads the same as no positions, but a check that only looks for null would count such a signer as done. The format of the returned JSON is unaffected, and `start` keeps its signature, so the activity that opens this screen needs no adjustment.

Tests should pin down that markers placed for signer 0 never land on signer 1 after a switch, and that they return on the right page when signer 0 is picked again. They should also show that a second confirm stores the full set and that deleting everything and confirming empties the signer. A confirm with nothing placed for a signer not confirmed during this visit must leave any positions that signer arrived with alone.

@@ -3,9 +3,11 @@
  * positions in PDF units. initView reads a signer list in JSON, a file id and an access token from
  * the intent, fills the signer list and requests the file info. getFileInfoSuc keeps the PDF page
  * size and writes the Base64 content to a file, and base64ToFileSuc loads that file into the
- * PDFView. Each add button inflates a draggable marker tagged with the current page; confirm
- * converts the markers to PDF units, stores them on the selected signer and removes them. The
- * title's right button returns the signer list as JSON.
+ * PDFView. Each add button inflates a draggable marker tagged with the current page and owned by
+ * the selected signer; choosing another signer hides those markers and brings back the ones that
+ * signer already has. Confirm converts the selected signer's markers to PDF units and stores them
+ * on that signer, leaving them on screen for further changes. The title's right button returns the
+ * signer list as JSON.
  */
 package com.fenbefen.QianBH.mvp.sign.view.activity;
 
@@ -53,8 +55,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,10 +107,20 @@
     int signViewIndex = 1000;
 
     /**
-     * Markers on screen that are not yet confirmed; each id names a child view of the PDFView and
-     * each page is 1-based.
+     * Markers of the selected signer, confirmed or not; each id names a child view of the PDFView
+     * and each page is 1-based. switchSigner points this at another list when the signer changes.
      */
     List<SignatureBean> signatureBeans = new ArrayList<>();
+    /**
+     * Marker lists of signers that were selected earlier, keyed by their index in contractorList.
+     * Their views stay in the PDFView but are hidden until the signer is selected again.
+     */
+    Map<Integer, List<SignatureBean>> signerMarkers = new HashMap<>();
+    /**
+     * Indexes of the signers that currently have positions confirmed on this screen; only these
+     * can be cleared by confirming without markers.
+     */
+    Set<Integer> confirmedSigners = new HashSet<>();
     /**
      * Type given to the next marker; onClick sets it just before calling createView.
      */
@@ -294,9 +308,9 @@
     }
 
     /**
+     * Only the selected signer's markers are handled, so those of other signers stay hidden.
      * getPage is 1-based and page is 0-based, hence the minus one. The lookup relies on
-     * createView, the delete button and removeViews keeping the list in step with the PDFView's
-     * children.
+     * createView and the delete button keeping the list in step with the PDFView's children.
      */
     private void showSignature(int page){
         if (signatureBeans != null && signatureBeans.size()>0){
@@ -354,12 +368,12 @@
     }
 
     /**
-     * Switching signer leaves markers already placed untouched; they are saved to whichever signer
-     * is selected when confirm is pressed.
+     * Markers belong to the signer they were placed for: switching hides the current signer's
+     * markers and shows those of the tapped one. Switching saves nothing, only confirm does.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectSigner = position;
+        switchSigner(position);
         int type = contractorList.get(position).getPartnerType();
         if (type == 2) {//法人
             signName = contractorList.get(position).getPartnerERealName();
@@ -396,29 +410,63 @@
                 createView("日期");
                 break;
             case R.id.specified_confirm_text:
-                // Confirm needs at least one marker and a signer list. It hands a freshly built
-                // list to setPositions, refreshes the list rows, then removes every marker so the
-                // next signer starts empty.
-                if (signatureBeans.size()>0 && signPersonSpinnerAdapter != null){
-                    contractorList.get(selectSigner).setPositions(getPositions());
-                    signPersonSpinnerAdapter.notifyDataSetChanged();
-                    removeViews();
-                }
+                confirmPositions();
                 break;
         }
     }
 
     /**
-     * Each view is removed before the list is cleared, because the list holds the only record of
-     * the marker ids.
-     */
-    private void removeViews() {
-        if (signatureBeans.size()>0){
-            for (SignatureBean signatureBean:signatureBeans) {
-                specifiedPositionPdfView.removeView(specifiedPositionPdfView.findViewById(signatureBean.getId()));
-            }
-        }
-        signatureBeans.clear();
+     * Makes the signer at position the selected one. The markers of the previous signer are hidden
+     * and kept in signerMarkers, and the markers the new signer already has on the current page
+     * become visible again. Selecting the same signer changes nothing.
+     */
+    private void switchSigner(int position) {
+        if (position == selectSigner){
+            return;
+        }
+        hideMarkers();
+        signerMarkers.put(selectSigner, signatureBeans);
+        List<SignatureBean> markers = signerMarkers.get(position);
+        if (markers == null){
+            markers = new ArrayList<>();
+        }
+        signatureBeans = markers;
+        selectSigner = position;
+        showSignature(pageIndex);
+    }
+
+    /**
+     * Hides every marker of the selected signer, whatever page it is on.
+     */
+    private void hideMarkers() {
+        for (SignatureBean signatureBean:signatureBeans) {
+            specifiedPositionPdfView.findViewById(signatureBean.getId()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores all markers of the selected signer as that signer's positions, replacing what was
+     * stored before. The markers stay on screen, so a later confirm saves the complete set again.
+     * Without markers it clears the positions confirmed earlier on this screen; if there are none,
+     * it does nothing, so positions the signer arrived with are not lost.
+     */
+    private void confirmPositions() {
+        if (signPersonSpinnerAdapter == null){
+            return;
+        }
+        boolean noMarkers = signatureBeans.size() == 0;
+        if (noMarkers && !confirmedSigners.contains(selectSigner)){
+            return;
+        }
+        contractorList.get(selectSigner).setPositions(getPositions());
+        signPersonSpinnerAdapter.notifyDataSetChanged();
+        if (noMarkers){
+            confirmedSigners.remove(selectSigner);
+            Utils.ToastShow(this,"指定位置已清除");
+        }else {
+            confirmedSigners.add(selectSigner);
+            Utils.ToastShow(this,"指定位置已保存");
+        }
     }
 
     /**
@@ -480,13 +528,15 @@
 
         specifiedPositionPdfView.addView(signDateView);
 
-        // The listener holds this marker's own view and bean, so deleting it removes exactly that
-        // view and that list entry and leaves other markers alone.
+        // The listener holds this marker's own view and bean and the list of the signer it was
+        // placed for, because signatureBeans points to another list after a signer switch.
+        // Positions already confirmed change only at the next confirm.
+        final List<SignatureBean> ownerMarkers = signatureBeans;
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 specifiedPositionPdfView.removeView(signDateView);
-                signatureBeans.remove(signatureBean);
+                ownerMarkers.remove(signatureBean);
             }
         });
     }
